When the checker refuses to let a member stand in for a super member, the caller gets only the number 2. The same 2 comes back whether the subtype is not a function, the static-ness differs, the container is unrelated, the signatures differ, or the general comparison fails. Code that wants to tell a user why an override was refused has to repeat the rules itself.

Please let callers ask which rule decided the outcome, with a distinct answer for each of those cases and one for acceptance. The existing check must keep returning 3 and 2 exactly as it does now.

The checker reaches a refusal from four different points, and all four answer with a bare 2. The first is the static-ness rule, the second the container rule, the third the signature comparison, and the last is what happens when `Descriptors.areCompatible` says no. Acceptance is the single 3. By the time the number leaves `check`, the knowledge of which condition fired is gone, although the method had it in hand at the moment it returned.

That is a real gap for anyone who has to act on a refusal. A message such as "one of these is static and the other is not" calls for a different fix from "the signatures differ". The only way to tell them apart today is to evaluate the same conditions again outside this class. Such a copy would need the exact grouping of the static-ness condition and would drift as soon as a rule changed here.

I cannot simply return more numbers from `check`. It implements `OverrideCondition`, and callers probably compare the result with 3 or 2, so a 4 or 5 would break them. Its signature and its two values therefore stay. What I want is a second public method, `explain`, taking the same three arguments and returning an enum, with `check` reduced to a translation: `COMPATIBLE` becomes 3 and everything else becomes 2.

The alternative would be to leave `check` alone and write `explain` as a parallel method that walks the rules again. I reject that because it puts the drift problem inside the class itself. With one body holding the rules, the number and the reason cannot disagree. I also prefer an enum to a text message, because the caller can then switch on it and choose its own wording. Remembering the last reason in a field would be worse still, since it would make the checker stateful for no gain.

The static-ness rule needs a little care because one condition covers two situations. Its left half is true when `subMember` is null, meaning the subtype is not a function, or when the two `isStatic` values differ. Those are different explanations, so at that return I pick `NOT_A_FUNCTION` when `subMember` is null and `STATIC_MISMATCH` otherwise. The condition itself stays untouched, including the exception for a static super member when there is a containing class.

Take a static function as the subtype and a non-static super member that reach this rule. `subMember` is not null, the `isStatic` values differ, and `!superMember.isStatic()` is true, so the present code returns 2. With the new code `explain` returns `STATIC_MISMATCH`, and `check` turns that into 2 again. If the pair passes the early rules and `areCompatible` returns true, the present answer is 3; `explain` gives `COMPATIBLE` and `check` still gives 3.

A less obvious case is a subtype that is not a function, a static super member without a receiver, and a containing class that the given `SourceClass` does not inherit from. The static-ness rule lets it through because of its exception, and the next rule refuses it, since `!subIsFunction` is one of its three alternatives. The answer is then `UNRELATED_CONTAINER`, not `NOT_A_FUNCTION`. I think that is right, because the reason should name the rule that actually refused the pair, but the description of that constant has to say so. For the same reason the method comment states that the first rule to refuse wins, and that `INCOMPATIBLE` means no earlier rule did.

Null handling does not move. The two `getClass()` calls at the start, which throw for a null subtype or super member, now sit at the top of `explain`, and `check` goes through it before producing any number. The order of the rules is the same as well, so nothing is evaluated earlier or later than before. The comments beside the rules still hold, because they speak of rejecting and passing on and not of the numeric values.

A test should reach each of the six outcomes once through `explain` and assert on the same inputs that `check` gives 3 only for `COMPATIBLE`. The two cases worth pinning most firmly are the non-function subtype with a non-static super member, which must give `NOT_A_FUNCTION`, and the one above with a static super member, which must give `UNRELATED_CONTAINER`. Together they fix the boundary between the first two rules, which is where a later rearrangement would most easily go wrong.

@@ -8,8 +8,41 @@
 
 public final class SubtypeChecker implements OverrideCondition {
 
+   /** The outcome of a check, naming the rule that rejected the subtype if one did. */
+   public enum Verdict {
+      /** No rule rejects the subtype. */
+      COMPATIBLE,
+
+      /** The subtype would have to be a function here, but it is not one. */
+      NOT_A_FUNCTION,
+
+      /** One of the two functions is static and the other is not. */
+      STATIC_MISMATCH,
+
+      /**
+       * The class does not inherit from the containing class, and the subtype is not a function
+       * whose container is itself a function with an allowed entry.
+       */
+      UNRELATED_CONTAINER,
+
+      /** The signatures of the super member and of the subtype's original differ. */
+      SIGNATURE_MISMATCH,
+
+      /** The general compatibility check fails. */
+      INCOMPATIBLE
+   }
+
    @Override
    public final int check(CallableMember subType, CallableMember superType, ClassDescriptor typeParameter) {
+      return explain(subType, superType, typeParameter) == Verdict.COMPATIBLE ? 3 : 2;
+   }
+
+   /**
+    * Decides the same question as {@link #check}, but names the rule that settled it. The rules are
+    * tried in order and the first one to reject wins, so {@link Verdict#INCOMPATIBLE} means that no
+    * earlier rule rejected the subtype.
+    */
+   public final Verdict explain(CallableMember subType, CallableMember superType, ClassDescriptor typeParameter) {
       subType.getClass();
       superType.getClass();
       checked: {
@@ -41,7 +74,7 @@
             // Rejects a subtype that is not a function, or whose static-ness differs, unless it
             // has a containing class and the super member is static.
             if ((subMember == null || superMember.isStatic() != subMember.isStatic()) && (containing == null || !superMember.isStatic())) {
-               return 2;
+               return subMember == null ? Verdict.NOT_A_FUNCTION : Verdict.STATIC_MISMATCH;
             }
 
             // Applies only when the class is a SourceClass and the super member has no receiver,
@@ -50,14 +83,14 @@
                // Passes on only for a function subtype whose container is a function with an
                // allowed entry; the signatures, built with mode 2, must then be equal.
                if (!(containing instanceof FunctionMember) || !subIsFunction || NameFilter.findAllowed((FunctionMember) containing) == null) {
-                  return 2;
+                  return Verdict.UNRELATED_CONTAINER;
                }
 
                String signature = ViewClickHelper.signature(superMember, 2);
                FunctionMember original = ((FunctionMember) subType).getOriginal();
                original.getClass();
                if (!signature.equals(ViewClickHelper.signature(original, 2))) {
-                  return 2;
+                  return Verdict.SIGNATURE_MISMATCH;
                }
             }
          }
@@ -66,10 +99,10 @@
       // Every path that is not rejected reaches this check, including all inputs outside the
       // built-in-name case.
       if (Descriptors.areCompatible(subType, superType)) {
-         return 3;
+         return Verdict.COMPATIBLE;
       }
 
-      return 2;
+      return Verdict.INCOMPATIBLE;
    }
 
    @Override
